When a payment through Alipay, WeChat Pay or UnionPay does not complete, the pay base class only closes the loading dialog and shows the "payment unfinished" toast. A screen built on it never learns that the attempt ended without payment, or which method was used, so it cannot restore its own state, such as re-enabling the pay button or letting the user pick another method. Subclasses should be able to react to an unfinished payment and know which pay method it came from. The toast and the success events must stay exactly as they are.

Each of the three pay methods calls its billing helper and posts the outcome to the main looper. Alipay and WeChat Pay route the boolean result into handlePayResult with event ids 35 and 36. UnionPay treats a non-null result string as success and passes it to the UnionPayListener. A null result goes to handlePayResult(false, 0). Inside handlePayResult the progress dialog is dismissed, and then either the success event is posted or ToastUtils.showOnceToast shows R.string.ct_p_pay_unfinished. That is the end of the unfinished path. handlePayResult is private and returns nothing, so a subclass has no point where it finds out that a payment was abandoned.

The gap is in the class's own job. It owns the moment a payment ends, but it only reports the happy outcome outward, through the event bus. Success reaches the rest of the program as event 35 or 36, and UnionPay success reaches the subclass through the listener. The failure case stays inside the base class as a toast. PayTypesActivity, which drives all three methods, has to guess whether a pay attempt is still running. It cannot tell a cancelled Alipay payment from a cancelled WeChat one.

I will add a protected, empty-bodied method, onPayUnfinished(int payMethod), that a subclass can override. I will also add three public int constants that identify the method: PAY_METHOD_ALIPAY = 1, PAY_METHOD_WX = 2 and PAY_METHOD_UNION = 3. handlePayResult gains a third parameter carrying the pay method, and it calls the hook after the toast, only on the unfinished branch. Since handlePayResult is private, widening its signature affects no caller outside the file. The three call sites inside the file are the only ones that must change.

The code suggests another approach: post a "payment unfinished" event id through CtUtil.sendEventBusPost, the same way success is reported. I am not taking it. An event id is a program-wide contract that other subscribers may already interpret, and inventing new numbers risks colliding with ids I cannot account for here. The unfinished case also concerns only the screen that started the payment, so a callback on that screen is the narrower fit. I also considered adding an "unfinished" method to UnionPayListener. That would break every existing implementation of the interface, including the anonymous one in PayTypesActivity, and it would only cover UnionPay. A protected method with an empty default body is the compatible choice. Subclasses that ignore it behave exactly as today.

Order matters. The dialog is still dismissed first, then the toast shows, then the hook runs. A subclass that opens its own dialog or changes the UI in the hook therefore does so after the loading dialog is gone, and it cannot be overlapped by it. The toast stays, because dropping it would change what users see on every screen that does not override the hook. I will update the inline comment that explains why the dialog is dismissed first so it mentions the hook.

For UnionPay, only the null-result branch reaches handlePayResult, and it now passes PAY_METHOD_UNION as the method. The event id stays 0. That is still harmless, because the false flag means the id is never posted, and I will reword the comment on that line so it stays accurate. A UnionPay result that comes back non-null but then fails server verification never passes through handlePayResult. That case belongs to the listener's verify and query flow in the subclass, so the hook deliberately does not fire for it. The class header has to say both things: unfinished Alipay and WeChat results and a failed UnionPay call reach the hook, and UnionPay success goes to the listener.

Two examples. Suppose Alipay.pay returns false. Today the posted runnable calls handlePayResult(false, 35): the dialog closes, the toast appears, nothing else happens. Afterwards it calls handlePayResult(false, 35, PAY_METHOD_ALIPAY): the dialog closes, the toast appears, and onPayUnfinished(1) runs on the main thread. Now suppose UnionPay.pay returns null. Today that gives handlePayResult(false, 0) and the toast. Afterwards it gives handlePayResult(false, 0, PAY_METHOD_UNION), the toast, and then onPayUnfinished(3). When WeChatPay.pay returns true, event 36 is posted as before and the hook is not called.

The hook always runs from payResultHandler, which is bound to Looper.getMainLooper(). Subclasses can therefore touch views in it without posting again. I will state this in the hook's documentation so overrides do not add needless thread hops. The constants are public static final ints rather than an enum, which keeps the file in its plain style. Their values are local to this class and never sent anywhere, so no server or stored data depends on them.

A test should check the following. A false Alipay result calls onPayUnfinished exactly once with PAY_METHOD_ALIPAY and posts no event. A false WeChat result passes PAY_METHOD_WX. A null UnionPay result passes PAY_METHOD_UNION and does not touch the listener. A non-null UnionPay result calls verifyUnionResultData and not the hook. A true Alipay or WeChat result posts 35 or 36 and never calls the hook. The test should also check that the dialog is dismissed before the hook runs.

Nothing else in the file needs to change. The pay helpers are called with the same arguments, the success events keep their ids, and the listener interface and setUnionPayListener stay untouched. The calls to payByAlipay, payByWX and payByUnion from PayTypesActivity still compile and behave as before. That screen can opt in by overriding the new method.

@@ -2,9 +2,10 @@
  * Base for screens that pay a server-issued order through Alipay, WeChat Pay or UnionPay. Each pay
  * method calls the matching billing helper and posts the outcome to the main thread. Alipay and
  * WeChat results go to handlePayResult, which closes the loading dialog and then either posts
- * event 35 or 36 or shows the unfinished-payment toast. A UnionPay success instead hands the
- * returned data to the UnionPayListener, so the subclass must call setUnionPayListener before
- * payByUnion.
+ * event 35 or 36 or shows the unfinished-payment toast and then calls onPayUnfinished with the pay
+ * method. A UnionPay success instead hands the returned data to the UnionPayListener, so the
+ * subclass must call setUnionPayListener before payByUnion; a failed UnionPay call also shows the
+ * toast and reaches onPayUnfinished.
  */
 package com.velviro.base;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_METHOD_WX = 2;
+    /**
+     * 支付方式：银联
+     */
+    public static final int PAY_METHOD_UNION = 3;
+
+    /**
+     * 支付未完成（用户取消或支付失败）时在主线程调用，位于关闭加载框和提示之后。
+     * 子类可覆盖以恢复界面，例如重新启用支付按钮或让用户改用其他支付方式。
+     * 银联返回结果数据后的验证失败不经过这里，由 UnionPayListener 处理。
+     *
+     * @param payMethod 支付方式：PAY_METHOD_ALIPAY、PAY_METHOD_WX 或 PAY_METHOD_UNION
+     */
+    protected void onPayUnfinished(int payMethod) {
+    }
+
+    /**
      * 支付宝支付
      *
      * @param subject    商品名称
@@ -71,7 +95,7 @@
         payResultHandler.post(new Runnable() {
             @Override
             public void run() {
-                handlePayResult(paid, 35);
+                handlePayResult(paid, 35, PAY_METHOD_ALIPAY);
             }
         });
     }
@@ -91,7 +115,7 @@
         payResultHandler.post(new Runnable() {
             @Override
             public void run() {
-                handlePayResult(paid, 36);
+                handlePayResult(paid, 36, PAY_METHOD_WX);
             }
         });
     }
@@ -111,23 +135,26 @@
                     unionPayListener.verifyUnionResultData(payParamsResultBean, resultData);
                 } else {
                     // A failed UnionPay payment passes event id 0, which handlePayResult never
-                    // posts because paid is false.
-                    handlePayResult(false, 0);
+                    // posts because paid is false; the toast shows and onPayUnfinished receives
+                    // PAY_METHOD_UNION.
+                    handlePayResult(false, 0, PAY_METHOD_UNION);
                 }
             }
         });
     }
 
     /**
-     * 支付成功发出支付成功事件，未支付则提示
+     * 支付成功发出支付成功事件，未支付则提示并通知 onPayUnfinished
      */
-    private void handlePayResult(boolean paid, int successEventId) {
-        // Dismissed first, so the dialog is gone before the event is posted or the toast appears.
+    private void handlePayResult(boolean paid, int successEventId, int payMethod) {
+        // Dismissed first, so the dialog is gone before the event is posted, the toast appears or
+        // the subclass reacts in onPayUnfinished.
         dismissProgressDialog();
         if (paid) {
             CtUtil.sendEventBusPost(successEventId);
         } else {
             ToastUtils.showOnceToast(this, R.string.ct_p_pay_unfinished);
+            onPayUnfinished(payMethod);
         }
     }
 }
